The side menu settles a dragged content view only by where it ends up. A release past the halfway point opens the menu, and anything else closes it. A quick swipe that travels only a short way therefore snaps back, which feels unresponsive. For example, a fast flick to the right that stops a third of the way across closes the menu again.

A fast swipe should settle in the direction the finger was moving, wherever the content stands. Its slide should finish at a speed that matches the swipe. Slow releases, taps, and open() and close() should behave exactly as they do today.

Today the layout decides the end of a drag in one place. On ACTION_UP or ACTION_CANCEL, with dragging set, onTouchEvent calls slideTo with the result of comparing the main view's translationX against half of menuWidth(). Only the final position matters. How the finger was moving when it lifted plays no part, because nothing in the class records motion over time. It keeps only downX, downY and startX from the down, plus the current event.

That is the cause of the sluggish feel. Platform drawers and pagers treat a quick flick as intent even when it covers little distance. Here the user has to drag the content beyond the midpoint for it to stay open. Take a 300 px menu that is closed. The user flicks the content to 100 and lifts while the finger is still moving right at, say, 1500 px/s. The present code evaluates 100 > 150, which is false, and animates back to 0. Once the user notices, the menu seems to resist being opened.

The natural tool is the platform's VelocityTracker, which sits in android.view beside the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration already supplies touchSlop. It also supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density the same way the slop does. I read all three from one ViewConfiguration instance in the constructor and keep them as final fields next to touchSlop.

Feeding the tracker is the subtle part. A drag usually begins in onInterceptTouchEvent. The down and the first moves pass through there while a child may still hold the gesture. Only once startsDrag returns true do later events reach onTouchEvent. The move that triggers interception is not redelivered to onTouchEvent. So if I tracked only in onTouchEvent, the early part of the gesture would be lost. The tracker would then know only the tail, which is often one or two events, and that gives a poor estimate. I therefore add events to it in onInterceptTouchEvent on ACTION_DOWN and ACTION_MOVE as well. In onTouchEvent I add every event once the guard has passed.

This does not double-count. When no child takes the down, onTouchEvent receives that same down after the intercept. The helper that feeds the tracker treats any ACTION_DOWN as the start of a new gesture: it recycles the old tracker and obtains a fresh one before adding the event. The duplicate down therefore just restarts an empty history.

The tracker also has to be released. In onTouchEvent it is recycled at the end of the UP/CANCEL branch, after the velocity has been read. When a child keeps the whole gesture, the intercept still sees the UP or CANCEL, so I give onInterceptTouchEvent explicit cases for those two actions. They recycle the tracker and return false, exactly as the default case does now. A view detached in the middle of a gesture would otherwise keep a pooled tracker, so onDetachedFromWindow releases it too. Between gestures the field is null.

The decision goes into a small settle method that takes the main view and the horizontal velocity. The velocity is computed in pixels per second and capped at the maximum fling velocity. If its absolute value exceeds the minimum fling velocity, the release counts as a fling. It opens for a positive velocity and closes for a negative one. Otherwise settle falls back to the present comparison, translation > menuWidth() / 2, with the same integer halfway point. So with a 300 px menu a slow release at 160 still opens and one at 150 still closes. I keep that example in the comment on settle, because it remains exactly true.

I considered letting the fling direction only reinforce the direction that startsDrag accepted: right when closed, left when open. But a finger can reverse during a drag, and the clamp in ACTION_MOVE already lets the content travel both ways within [0, menuWidth]. Following the measured velocity is what the user sees and expects. A reversed flick should therefore undo the drag.

A fling should also feel fast. Using the fixed 250 ms for a short remaining distance after a quick swipe would make the content visibly decelerate. So slideTo gains a second form that takes a duration. The existing slideTo(boolean) passes the constant it always used, now named SLIDE_DURATION and still 250. That keeps open(), close(), the tap-to-close path and slow releases unchanged. For a fling, settle divides the remaining distance by the speed, giving distance × 1000 / |velocity| ms. The result is clamped between MIN_FLING_DURATION of 100 and SLIDE_DURATION. The upper bound means a fling is never slower than a normal slide. The lower bound stops a very fast flick or a zero remaining distance from producing an instant jump.

Here are the two examples worked through, assuming the platform minimum is below these speeds and the cap is above them. Closed, 300 px menu, released at 100 moving right at 1500 px/s. Old result: it closes. New result: it opens, and the remaining 200 px take 1000 × 200 / 1500 = 133 ms after truncation, which lies inside the clamp. Open, dragged left to 240, released moving left at 3000 px/s. Old result: 240 > 150, so the menu reopens. New result: it closes, and the 240 px computed at 80 ms are raised to 100 ms.

The listener contract does not change. slideTo still notifies only when open flips, and still before the animation runs. The end action still reads open rather than toOpen, so a fling that is reversed by a later slide hides the menu only if the final state is closed. The comment there stays accurate. The remark that a cancelled gesture settles exactly like a release also stays true. Both branches share the same code and read the tracker the same way. A cancel that arrives while the finger moves fast is therefore treated as a fling, which matches the "exactly like a release" promise.

Some edge cases need a check. A listener that claims the down makes onInterceptTouchEvent return before any tracking. If it stops claiming later moves, the helper simply obtains a tracker at the first move it sees. If sliding is disabled or leftView is null, onTouchEvent returns through super before tracking. The next down then recycles anything left over. When the release is not a drag, the tracker is not read and is only recycled. The tap-to-close condition, open && ev.getX() > menuWidth(), stays as it is.

The header comment promised a 250 ms animation and a settle at the halfway point. I rewrite both sentences to mention flings and their shorter slides. The comment at the release site now points to settle, which describes the rule.

A test should check the boundaries. A slow release at exactly half the menu width still closes. A slow release just above half still opens. A rightward fling above the minimum velocity opens from well below half, and a leftward one closes from well above it. The fling durations should stay within 100 and 250 ms. open() and close() should still animate over 250 ms and notify only on a real state change. After every UP or CANCEL, whether the gesture went to a child or to the slider, no tracker should remain held.

@@ -1,16 +1,19 @@
 /*
  * open holds the logical state and the main view's translationX the visual one. slideTo changes
- * both: it animates the translation over 250 ms and tells the listener only when open actually
- * flips. onInterceptTouchEvent records the down point and takes the gesture once startsDrag sees a
- * qualifying horizontal move, or at once for a down on the uncovered content while open.
- * onTouchEvent then moves the content with the finger and on release settles it at the halfway
- * point. The listener comes from the context and is looked up only in the constructor.
+ * both: it animates the translation, over 250 ms unless a fling asks for less, and tells the
+ * listener only when open actually flips. onInterceptTouchEvent records the down point and takes
+ * the gesture once startsDrag sees a qualifying horizontal move, or at once for a down on the
+ * uncovered content while open. Both touch handlers feed a VelocityTracker. onTouchEvent then
+ * moves the content with the finger and on release settles it: a fast release goes the way the
+ * finger moved, a slow one settles at the halfway point. The listener comes from the context and
+ * is looked up only in the constructor.
  */
 package com.meltavio.cook.activity.slidingMenuView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -42,7 +45,20 @@
 	 * platform's scaled touch slop.
 	 */
 	private final int touchSlop;
+	/**
+	 * Horizontal speed, in pixels per second, that a release must exceed to count as a fling. A
+	 * fling settles the way the finger was moving, wherever the content stands. Measured speeds
+	 * are capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Follows the pointer from the down to the release or cancel; null between gestures. */
+	private VelocityTracker velocityTracker;
 	private OnLeftSliderLayoutStateListener listener;
+
+	/** Duration, in ms, of a slide started by open(), close() or a slow release. */
+	private static final long SLIDE_DURATION = 250;
+	/** Shortest duration, in ms, of a slide that a fast fling finishes. */
+	private static final long MIN_FLING_DURATION = 100;
 
 	public LeftSliderLayout(Context context) {
 		this(context, null);
@@ -50,7 +66,10 @@
 
 	public LeftSliderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		if (context instanceof OnLeftSliderLayoutStateListener) {
 			listener = (OnLeftSliderLayoutStateListener) context;
 		}
@@ -95,6 +114,11 @@
 	}
 
 	private void slideTo(final boolean toOpen) {
+		slideTo(toOpen, SLIDE_DURATION);
+	}
+
+	/** slides to the given state over duration ms */
+	private void slideTo(final boolean toOpen, long duration) {
 		View main = mainView();
 		if (main == null || leftView == null) {
 			return;
@@ -104,7 +128,7 @@
 			// it.
 			leftView.setVisibility(View.VISIBLE);
 		}
-		main.animate().translationX(toOpen ? menuWidth() : 0).setDuration(250).withEndAction(new Runnable() {
+		main.animate().translationX(toOpen ? menuWidth() : 0).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				// Reads open when the animation ends, not toOpen, so if a later slideTo reversed
@@ -120,6 +144,53 @@
 			if (listener != null) {
 				listener.OnLeftSliderLayoutStateChanged(open);
 			}
+		}
+	}
+
+	/** Adds ev to the velocity tracker; a down starts a fresh tracker. */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** horizontal speed of the tracked gesture in px/s, positive to the right, 0 if untracked */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Settles a drag released at the main view's current translation. Faster than
+	 * minFlingVelocity, it goes the way the finger moved, right to open and left to close, over
+	 * the time the remaining distance takes at that speed, kept between MIN_FLING_DURATION and
+	 * SLIDE_DURATION. Slower, it settles at the halfway point: with a 300 px menu, 160 opens and
+	 * 150 closes, since 150 is not above 150.
+	 */
+	private void settle(View main, float velocity) {
+		float x = main.getTranslationX();
+		int width = menuWidth();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			boolean toOpen = velocity > 0;
+			float distance = toOpen ? width - x : x;
+			long duration = (long) (1000 * distance / Math.abs(velocity));
+			slideTo(toOpen, Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration)));
+		} else {
+			slideTo(x > width / 2);
 		}
 	}
 
@@ -150,12 +221,21 @@
 			downY = ev.getY();
 			startX = mainView().getTranslationX();
 			dragging = false;
+			// The tracker starts here, since a drag taken later never shows onTouchEvent its
+			// earlier moves.
+			trackVelocity(ev);
 			// While open, a down to the right of the menu edge, on the uncovered content, is taken
 			// at once so the content's children never get it. onTouchEvent then receives the
 			// gesture and closes the menu on release.
 			return open && downX > menuWidth();
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			return startsDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child, so nothing settles from it.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -167,6 +247,8 @@
 		if (!slideEnabled || leftView == null || main == null) {
 			return super.onTouchEvent(ev);
 		}
+		// Every event the slider handles feeds the tracker, so a release can read the speed.
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// a touch no child took may still become a drag
@@ -188,12 +270,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Settles at the halfway point: with a 300 px menu, 160 opens and 150 closes,
-				// since 150 is not above 150.
-				slideTo(main.getTranslationX() > menuWidth() / 2);
+				// A fast release goes the way the finger moved; a slow one settles at the halfway
+				// point (see settle).
+				settle(main, releaseVelocity());
 			} else if (open && ev.getX() > menuWidth()) {
 				close();
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		// Every other action is consumed too, so this view keeps receiving the rest of the
@@ -201,6 +284,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a gesture cut short by detaching must not keep its tracker
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnLeftSliderLayoutStateListener {
 		/** called when the menu opens (true) or closes (false) */
 		void OnLeftSliderLayoutStateChanged(boolean bIsOpen);
